On the profile screen for another user, tapping "add friend" sends a friend request at once. Nothing stops a second tap while that request is still pending. A quick double tap, or an impatient second tap on a slow connection, sends the same request to the server twice and shows the result toast twice. It also pairs two loading indicators with callbacks that may finish in any order.

One tap should produce exactly one request. The button should look unavailable until the answer comes back, and then become usable again.

In `onClick`, the back and more buttons each return early. Any other click falls through to the friend request path. That path calls `showLoading()`, then `CacheChat.getInstance().reqFriendAdd(userNo, applyMsgET.getText().toString(), callback)`. The callback's `onComplete` calls `hideLoading()`, `onSuccess` shows `applySuccessTip`, and `onError` shows `serverErrMsg`. No state records that a request is already under way. The add button stays enabled and clickable for the whole round trip.

This is a real gap in what the screen is for. Applying to be someone's friend is a single action aimed at one person, but the screen lets it happen as many times as the user taps. Say `userNo` is 42 and the message field holds "hi", and the user taps twice before the first answer arrives. Today that gives two calls to `reqFriendAdd(42, "hi", …)`, two `showLoading()` calls and, if both succeed, two success toasts. The server probably stores or forwards the application twice, so the other user may see a duplicate request. The loading pairing also goes wrong. The first `onComplete` runs `hideLoading()` while the second request is still pending, so the spinner disappears even though work continues.

I want one request per deliberate tap. While it is pending, the button should be disabled and taps ignored. When `onComplete` fires, the button becomes usable again. That covers the success path and also the error path, so the user can retry after a server error.

The code already suggests two ways to do this. One is to rely only on `setEnabled(false)` on the button. A disabled Android view does not deliver clicks, but that alone leaves the state implicit in the view. It also does nothing if something else invokes the path, such as a future caller or a test that calls `onClick` directly with the button view. The other is to rely only on a boolean flag. That blocks duplicates but gives no visual hint that the tap was registered. I combine them behind one small helper that sets a `applying` field and sets the button's enabled state to the opposite. The two can then never disagree, and the guard at the top of the request path checks the field.

To disable the button I need a reference to it. Today `initViews` registers the listener with `findViewById(R.id.btnAddFriend).setOnClickListener(this)` and drops the view. I keep the view in a new `addFriendBtn` field and register the listener on it. The other two buttons stay as they are.

I also move the request out of `onClick` into its own private method. That keeps `onClick` a plain dispatcher and gives the guard one obvious place to live. The dispatch keeps today's shape: back and more return early, and anything else reaches the friend request. The only listeners registered are back, add friend and more, so that is equivalent to testing for `btnAddFriend`. I keep the existing comment about this and move the note that the message is sent as typed, possibly empty, onto the new method. That part of the behaviour does not change: the text goes to `reqFriendAdd` exactly as `applyMsgET` holds it.

The anonymous `ICacheCallback` body moves into the new method at the same indentation, since both are method bodies. `onSuccess` and `onError` keep their toasts word for word. Only `onComplete` gains the call that clears the pending state, right after `hideLoading()`. I clear it there rather than in `onSuccess` and `onError` because `hideLoading()` already sits in `onComplete`. That means the existing code depends on `onComplete` running once per request whatever the outcome. It probably does, since the loading indicator would otherwise never go away. Whether it runs before or after the success and error callbacks does not matter for the flag.

I deliberately do not leave the button disabled after a success. Blocking a repeat application for good after one success is a product decision. It would also need to survive leaving and reopening the screen, which this activity cannot know about. The bug here is the overlapping in-flight duplicate, and re-enabling on completion fixes exactly that. I also leave the more button and the info load untouched. The more button already waits for a non-null `user`, and the `OtherInfoTask` callback has nothing to do with friend requests.

On rotation or any recreation, the new activity instance starts with `applying` false and the button enabled, like any fresh field. The old instance's callback would then touch its own old button, not the new one. That is no worse than the present behaviour, where the old callback already calls `hideLoading()` on the old instance. Making the in-flight state survive recreation would need saved instance state. That is out of proportion to the problem and is not attempted.

In the 42 / "hi" double-tap example after the fix, the first tap sets `applying` to true, disables `addFriendBtn`, calls `showLoading()` and sends one `reqFriendAdd(42, "hi", …)`. The second tap either never arrives because the view is disabled, or returns at the guard if it reaches the method another way. When the server answers, `onComplete` hides the loading indicator and re-enables the button, and exactly one toast appears. A later tap after that sends a new request, as today. The file header comment gains a sentence saying the add button is disabled and repeated taps ignored while a request is pending, so the description of the screen stays true.

A test should build the activity with a `userNo` extra and click the add button twice without letting the cache callback run. It should check that `reqFriendAdd` was invoked once and that the button reports disabled. After the callback's `onComplete` is driven, it should check that the button is enabled again and that a further click issues a second request. Existing tests that build the activity without an extra still get through `initViews`. The only new work there is keeping the looked-up view in a field, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows another user by number, loads that user's info, and lets the viewer send a friend request
  * with a message or open further settings. The number comes from the "userNo" extra that start
  * puts in. The info arrives through OtherInfoTask and is kept in user. The more button needs that
- * info, so it does nothing until the load has returned a non-null result.
+ * info, so it does nothing until the load has returned a non-null result. While a friend request
+ * is pending the add button is disabled and further taps are ignored, so one tap sends one request.
  */
 package com.norritia.norritia_kaoxue.view.user;
 
@@ -30,6 +31,8 @@
 	private Long userNo;
 	private EditText applyMsgET;
 	private OtherInfoData user;
+	private View addFriendBtn;
+	private boolean applying;
 
 	@Override
 	protected void initData() {
@@ -43,7 +46,8 @@
 		((TextView) findViewById(R.id.txtUserNo)).setText(String.valueOf(userNo));
 		applyMsgET = (EditText) findViewById(R.id.inputApplyMsg);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnAddFriend).setOnClickListener(this);
+		addFriendBtn = findViewById(R.id.btnAddFriend);
+		addFriendBtn.setOnClickListener(this);
 		findViewById(R.id.btnMore).setOnClickListener(this);
 	}
 
@@ -74,13 +78,26 @@
 			}
 			return;
 		}
-		// Only the add-friend button reaches this point, since back and more return above. The
-		// message is sent as typed and may be empty.
+		// Only the add-friend button reaches this point, since back and more return above.
+		applyFriend();
+	}
+
+	/**
+	 * Sends one friend request with the message as typed, which may be empty. While a request is
+	 * pending the add button is disabled and further calls return at once; completion, whether
+	 * successful or not, makes the button usable again.
+	 */
+	private void applyFriend() {
+		if (applying) {
+			return;
+		}
+		setApplying(true);
 		showLoading();
 		CacheChat.getInstance().reqFriendAdd(userNo, applyMsgET.getText().toString(), new ICacheCallback<AppConfig.FriendStatus>() {
 			@Override
 			public void onComplete(AppConfig.FriendStatus status) {
 				hideLoading();
+				setApplying(false);
 			}
 
 			@Override
@@ -95,6 +112,11 @@
 		});
 	}
 
+	private void setApplying(boolean value) {
+		applying = value;
+		addFriendBtn.setEnabled(!value);
+	}
+
 	public static void start(Context context, Long userNo) {
 		// userNo must not be null, because longValue unboxes it.
 		context.startActivity(new Intent(context, AtyBrowseUserInfo.class).putExtra("userNo", userNo.longValue()));
